Refreshing the option list throws away whatever the sleep-timer row was showing. With a timer running, any rebind brings back a collapsed row: the range bar is hidden, the list is shifted down, and the switch and countdown are back at their layout defaults although nobody turned the timer off. Switching it on again from there asks for ten minutes over the time already set. The row should keep its on or off state, its countdown text and its expanded or collapsed position across refreshes, without reporting anything to the listeners. First display stays collapsed, as now.

The sleep-timer row is the only stateful row this adapter owns, and the code treats it as disposable. getSleepTimerView ignores convertView and inflates dlg_timer_shutdown_layout_new on every call. Whatever the user or the dialog did to the previous row lives only in that row's views, so it disappears the next time the list asks for the position.

The layout callback makes the loss visible. It runs once per inflated row, computes shutdownOffset, then unconditionally sets the range bar to GONE and translates the list down by the offset. Nothing there asks whether the timer is on. A refresh during a running timer therefore always ends with a collapsed row.

There is a functional consequence as well. The comment in the switch handler says that switching on with an empty countdown asks the listener for 10, while existing text means a time is already shown. A rebuilt row has lost that text, so a user who sees the switch off and turns it back on probably replaces a longer running timer with ten minutes.

Take the figures from the comment beside the measurement: a root of 300px and a relative section of 180px, so an offset of 120. Suppose the switch is on and the countdown reads 25:00. Today a refresh yields a new row whose countdown is whatever the layout supplies, the bar goes to GONE and the list is translated by 120. With the state remembered, the row reads 25:00, the switch is on, the bar stays VISIBLE and the translation is 0.

The opposite case must not move. With the timer off and the same heights, the callback today gives an offset of 120, a hidden bar and a translation of 120. With shutdownOn false, the new expressions choose GONE and shutdownOffset, which is exactly that. Since the field starts as false, the first display of the dialog takes the same path.

Reusing convertView alone is tempting, but it is not enough. A ListView may build a spare row while measuring itself and later hand either that spare or the old row to getView, so a recycled view can carry stale state. I want the adapter to hold the truth and every bind to write it into whichever row arrives. Reuse is still worthwhile, because the range bar carries its own selection, which I have no call here to read back and restore.

The dialog obtains the countdown view through getShutdownTextView, and it probably writes the remaining time straight into it. The adapter never learns of that write. Adding a setter would mean changing the caller, so I prefer a TextWatcher on the TextView that copies each new text into the adapter. It is attached only when a row is inflated, otherwise a reused row would collect one watcher per refresh. The remembered text starts as null, so the first row keeps whatever the layout gives it.

Restoring the switch must not look like a user toggle, or a refresh would report a time to the checkbox listener. The class already has handleCheckChange for this: when it is false, the handler swallows one event and sets it back to true. I clear it only when the switch really differs from the stored value, because setChecked with an unchanged value raises no event and the flag would then swallow the next genuine tap. The handler is assigned before this point in the same bind, so the event does reach it.

Inside the handler, the stored value has to change before the checkbox listener is called. That listener belongs to the dialog and may well ask for a refresh, and the refresh should then bind the new state. It also has to come after the handleCheckChange test, so a swallowed event never rewrites the field.

Measurement is the delicate part. The offset is only meaningful if the bar takes up space when the row is laid out, and a reused collapsed row arrives with its bar at GONE. Measured that way, the difference would probably shrink towards zero and the list would sit too high. I therefore make the bar visible on every bind and let the layout callback hide it again when the timer is off. This also keeps rows built during the list's own measuring at full height, as they are now. Hiding the bar during the bind would be simpler, but it could shorten a list that sizes itself to its rows while the translation still pushes it down.

The callback is one-shot, and with reuse it has to be armed again for each bind. A spare row may be bound many times before it is ever attached, so adding a listener each time would pile them up. A tag on the relative section marks a pending measurement: a row that already has one returns early, and the callback clears the tag when it runs. The file already identifies these views by string tags, so this fits its habits.

The bar texts and the range bar listener are still passed on every bind, so values set later reach the row at the next refresh, just as they reach the next built row today. What changes is that they may now go to a bar already in use. Whether setBarTexts leaves the bar's selection alone still has to be checked in AlarmRangeBar. The comments that speak of rows built afterwards need to follow.

For callers the accessors stay as they are: DlgDevSettingOptions_2 fetches the text view, the switch and the range bar from the adapter, and the tags they rely on are written on every bind. The noticeable difference is that after a refresh those calls can return the same views as before, with their state intact. One small side effect is that a TextView with a watcher stores its text as an Editable, so a direct equals between getText and a String would fail; callers should go through toString, as the handler here does.

A test should bind the row, switch it on, write 25:00 through getShutdownTextView, refresh, and check that the switch is on, the text is unchanged, the bar is visible, the translation is 0 and the checkbox listener heard nothing from the refresh. It should repeat this with a null convertView, to prove the state comes from the adapter rather than the reused view. A second case should refresh twice with the timer off and expect the same positive offset each time, which pins down that the bar is visible during measurement. A last one should tap the switch right after a restore and expect that tap to be reported.

@@ -1,11 +1,12 @@
 /*
  * Backs a dialog's option list with two kinds of row, chosen by each item's key: plain
  * icon-and-title rows and a sleep-timer row. Normal rows reuse a ViewHolder and are styled by the
- * item's textColorType and by the skin flags in AppConfig. The sleep-timer row is inflated fresh
- * each time, and its root, countdown text, switch and range bar are tagged so the getShutdown*
- * lookups can find them later through the ListView. Toggling its switch reports a shutdown time to
- * the checkbox listener, shows or hides the range bar, and shifts the whole ListView vertically by
- * an offset measured after the first layout.
+ * item's textColorType and by the skin flags in AppConfig. The sleep-timer row is reused as well,
+ * and its root, countdown text, switch and range bar are tagged so the getShutdown* lookups can
+ * find them later through the ListView. Toggling its switch reports a shutdown time to the checkbox
+ * listener, shows or hides the range bar, and shifts the whole ListView vertically by an offset
+ * measured at the first layout after a bind. The switch state and the countdown text are kept in
+ * the adapter, so refreshing the list does not reset the row.
  */
 package com.galsaza.view.dlg.dlg_options;
 
@@ -13,7 +14,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,45 @@
 	private Context context = null;
 	private List<DlgPopupOptionsItemBase> items = new ArrayList<DlgPopupOptionsItemBase>();
 	/**
-	 * Height of the sleep-timer root minus the height of its relative section, measured on first
-	 * layout; the ListView is translated down by this amount while the range bar is hidden.
+	 * Height of the sleep-timer root minus the height of its relative section, measured on the
+	 * first layout after a bind; the ListView is translated down by this amount while the range
+	 * bar is hidden.
 	 */
 	private int shutdownOffset = 0;
 	/**
-	 * Labels handed to each new sleep-timer AlarmRangeBar when that row is built.
+	 * Whether the sleep timer is switched on, and so whether its range bar is shown. Every bind
+	 * writes this into the row, whichever view the ListView hands over.
+	 */
+	private boolean shutdownOn = false;
+	/**
+	 * Last text shown in the countdown view; null until something has been written to it.
+	 */
+	private String shutdownCountdown = null;
+	/**
+	 * Marks the relative section of a row that is still waiting for its layout measurement.
+	 */
+	private final String shutdownMeasurePendingTag = "shutdownMeasurePending";
+	/**
+	 * The dialog writes the countdown straight into the view returned by getShutdownTextView, so
+	 * the text is picked up from there.
+	 */
+	private final TextWatcher shutdownCountdownWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			shutdownCountdown = s.toString();
+		}
+	};
+	/**
+	 * Labels handed to the sleep-timer AlarmRangeBar each time its row is bound.
 	 */
 	HashMap<Integer, String> barTexts = new HashMap<>();
 
@@ -261,10 +297,11 @@
 
 	private View getSleepTimerView(int position, View convertView,
 								   ViewGroup parent) {
-		// convertView is ignored, so every call inflates a new row and attaches a new one-shot
-		// layout listener.
-		View root = LayoutInflater.from(context).inflate(
-                R.layout.dlg_timer_shutdown_layout_new, null);
+		// A recycled row is styled again like a new one; its state is restored from the adapter
+		// further down.
+		final boolean newRow = convertView == null;
+		final View root = newRow ? LayoutInflater.from(context).inflate(
+				R.layout.dlg_timer_shutdown_layout_new, null) : convertView;
 		final View relative = root.findViewById(R.id.dlg_shutdown_relative);
 		AlarmRangeBar alarmRangeBar = (AlarmRangeBar) root
 				.findViewById(R.id.alarm_rangebar);
@@ -312,8 +349,8 @@
 		id_sleeptime.setText(SkinResourcesUtils.resolveString("devicelist_Sleep_Timer"));
 
 
-		// The range bar gets the map held at bind time, so a later setBarTexts call only reaches
-		// rows built afterwards.
+		// The range bar gets the map held at bind time, so a later setBarTexts call reaches the
+		// row when it is next bound.
 		alarmRangeBar.setBarTexts(barTexts);
 		alarmTimedown.setTextColor(context.getResources().getColor(R.color.white));
 		id_sleeptime.setTextColor(context.getResources().getColor(
@@ -375,6 +412,8 @@
 					handleCheckChange = true;
 					return;
 				}
+				// Stored before the listener runs, so a refresh it asks for binds the new state.
+				shutdownOn = isChecked;
 				if (isChecked) {
 					// Switching on with empty countdown text asks the listener for 10; existing
 					// text means a time is already shown.
@@ -404,26 +443,47 @@
 			}
 		});
 
-		// The listener is read at bind time, so setting it after the row is built does not reach
-		// that row.
+		// The listener is read at bind time, so setting it later takes effect when the row is next
+		// bound.
 		alarmRangeBar.setOnRangeBarChangeListener(rangeBarListener);
+
+		if (shutdownCountdown != null)
+			alarmTimedown.setText(shutdownCountdown);
+		if (newRow)
+			alarmTimedown.addTextChangedListener(shutdownCountdownWatcher);
+
+		// Restoring the switch is not a user toggle, so the handler above has to skip it. The flag
+		// is cleared only when an event will really follow.
+		if (check.isChecked() != shutdownOn) {
+			handleCheckChange = false;
+			check.setChecked(shutdownOn);
+		}
+
+		// The offset can only be measured while the bar takes up space, so a collapsed row is
+		// opened here and closed again after the layout.
+		alarmRangeBar.setVisibility(View.VISIBLE);
+
+		// A row can be bound several times before it is laid out; one pending listener is enough.
+		if (shutdownMeasurePendingTag.equals(relative.getTag()))
+			return root;
+		relative.setTag(shutdownMeasurePendingTag);
 
 		relative.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				// The listener removes itself on its first call, so the measurement and the
-				// collapse happen once per inflated row.
+				// The listener removes itself on its first call; the next bind adds a new one.
 				relative.getViewTreeObserver().removeGlobalOnLayoutListener(
 						this);
+				relative.setTag(null);
 				// Measured before the bar is hidden below; for example, a 300px root and a 180px
 				// relative section give an offset of 120.
 				shutdownOffset = root.getHeight() - relative.getHeight();
 
-				alarmRangeBar.setVisibility(View.GONE);
-				// Every new row starts collapsed: the bar is gone and the list is shifted down by
-				// the offset.
-				ViewHelper.setTranslationY(listView, shutdownOffset);
+				// With the timer off the bar is gone and the list is shifted down by the offset;
+				// with the timer on the row stays open and the list is not shifted.
+				alarmRangeBar.setVisibility(shutdownOn ? View.VISIBLE : View.GONE);
+				ViewHelper.setTranslationY(listView, shutdownOn ? 0 : shutdownOffset);
 			}
 		});
 
@@ -431,8 +491,8 @@
 	}
 
 	/**
-	 * Must be set before the sleep-timer row is bound, because getSleepTimerView passes it to each
-	 * new range bar.
+	 * Must be set before the sleep-timer row is bound, because getSleepTimerView passes it to the
+	 * range bar on every bind.
 	 */
 	AlarmRangeBar.OnRangeBarChangeListener rangeBarListener = null;
 
